Every report context is given the machine type "1.0.4", whatever app or device it comes from, so the field cannot tell reports apart. Let a host app supply its own machine type while building the config. Apps that supply none must keep sending today's value.

When the constructor fills the report context, the device id and timestamp come from the builder's versionName and versionCode, but the machine type comes from a local constant holding "1.0.4". The builder has no say in it, so a host that knows its hardware model has no way to put it on the context before the reporter's init call. The cause is simply that this one value never became a builder field.

I make it one, with "1.0.4" as its initial value, and have the constructor read it from there. The builder already treats isHookSocket this way: a default on the field and a chained setter. I considered having the constructor read the device model itself, but that would change what every existing app reports, and whatever consumes the reports probably has data keyed on the present value. An opt-in setter avoids that.

Take a builder given only an app id, which is how Sentry builds its config from an application and an appid: its context gets "1.0.4" now and still gets "1.0.4" afterwards. A host that wants "Pixel 7" can only get "1.0.4" today; with setMachineType("Pixel 7") the context carries "Pixel 7". The setter stores its argument unchecked, as setIsHookSocket does, so an explicit null replaces the default and reaches the context as null. I leave that to the caller and don't quietly substitute a value.

The context is filled only in the build that initializes the reporter, so a machine type set on a later builder has no effect. That could surprise someone, so the setter's comment says it. The comment calling the value fixed becomes false and has to be reworded. A test should pin down that an untouched builder yields "1.0.4", and that a supplied value reaches the context unchanged; each case probably needs a reporter that is not yet initialized.

@@ -79,9 +79,8 @@
 
             context.setDeviceId(builder.versionName);
             context.setTimestamp(builder.versionCode);
-            // A fixed value, not one of the builder's fields.
-            final String machineType = "1.0.4";
-            context.setMachineType(machineType);
+            // Holds the builder's default unless the host called setMachineType.
+            context.setMachineType(builder.machineType);
             JdReporter.getInstance().init(application, context, builder.isDebug());
         }
         // Strategies are created here, so the lazy getters below return these same instances for a
@@ -232,6 +231,10 @@
          * Socket hooking defaults to on and debug to off unless the setters change them.
          */
         private boolean isHookSocket = true;
+        /**
+         * Machine type put on the report context; hosts that never set one keep this value.
+         */
+        private String machineType = "1.0.4";
 
         /**
          * Private, so builders come only from newBuilder; Sentry's application is set at once,
@@ -283,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default machine type on the report context. It takes effect only in the
+         * build call that initializes the reporter; later builds do not change it.
+         */
+        public Builder setMachineType(String machineType) {
+            this.machineType = machineType;
+            return this;
+        }
+
         public Builder setRequestIdentityResolver(RequestIdentityResolver resolver) {
             this.requestIdentityResolver = resolver;
             return this;
